The tribe list adapter keeps a direct reference to the list the caller hands it. When the caller later adds to or clears that list, for instance after a refresh, and does not notify the adapter, the row count changes behind the list view's back. The list view then throws an IllegalStateException on its next layout. The adapter should own a snapshot of the tribes so this cannot happen. It also needs a supported way to replace its rows: a public `setList` method that takes a new list and redraws. Callers that used to mutate their own list should call `setList` instead.

Today the constructor stores the caller's list as-is in `menus`. Only a null argument is swapped for a fresh empty `ArrayList`. From then on `getCount`, `getItem` and `getView` all read that shared list. The adapter and whoever built it hold the same object, but only the caller knows when it changes.

This matters because of how ListView checks its adapter. After a notification it remembers the item count it was last told about. On each layout pass it compares that number with `getCount()`. If the two differ without a `notifyDataSetChanged` in between, it throws an IllegalStateException saying the adapter content changed without a notification.

With the current aliasing, that mismatch is one careless line away in any screen that reloads tribes into the list it passed in. Say the adapter is built with three tribes and the list view shows three rows. A background response then appends two more to that list. Right now `getCount` starts returning 5 while the list view still expects 3, and the next layout throws. The same happens in reverse if the caller clears the list before refilling it. The list view may also lay out between the clear and the refill and find fewer items than it expects.

The header comment already describes the rows as coming "from a list fixed at construction". The code does not honour that, so the fix is to make it true. The constructor copies the argument into a new `ArrayList` of its own. Later changes to the caller's list then leave the adapter's count untouched. In the example, `getCount` stays 3 after the caller appends two tribes, and the list view keeps showing three consistent rows. The null case keeps its current behaviour of an empty list, so the existing comment about not failing in `getCount` still holds. I extend that comment to explain why the list is copied.

A snapshot alone would leave screens with no way to show new data short of building a fresh adapter. So the adapter also gets a public `setList` method. It clears `menus`, adds everything from the given list (treating null as empty), and calls `notifyDataSetChanged()` itself. Change and notification therefore always happen together on the same call, and a caller cannot forget the second half. With the example, calling `setList` with the five-tribe list makes `getCount` return 5 and redraws in the same step. Callers must call it by name, which is why the task names it.

I considered another fix: keep the alias and document that callers must notify after every mutation. It fits the code's current shape but leaves the crash one forgotten call away. It also does nothing for the clear-then-refill gap. Exposing `menus` or returning it from a getter for callers to mutate has the same weakness. Copying on the way in and notifying inside the adapter shuts both doors.

Since `setList` mutates `menus` in place rather than reassigning it, I make the field `final`. That documents that the adapter owns one list for its whole life. The call is also safe when the caller passes the very list it gave the constructor. The adapter holds its own copy, so clearing `menus` never empties the argument before `addAll` reads it. The header comment changes from "a list fixed at construction" to say that the adapter keeps its own copy, taken at construction or through `setList`. Otherwise the comment would be wrong after this change. `getView`, the holder and the Glide binding are untouched, since they only read `menus` by position.

There is one behaviour change a caller would notice. Code that mutated its own list and then called `notifyDataSetChanged()` on the adapter used to see the new rows. Now it sees the old snapshot and must call `setList` instead. No other file in the program is known to use this adapter, so nothing needs adjusting elsewhere, but the task states the change plainly.

A test should pin down four things. First, an adapter built from a three-element list keeps `getCount()` at 3 after two elements are appended to the original list. Second, `setList` with five elements yields 5 and fires a registered DataSetObserver exactly once. Third, `setList(null)` yields 0 and still notifies. Fourth, passing the original list back into `setList` after the adapter was built from it keeps all its elements.

@@ -1,5 +1,7 @@
 /*
- * Lists tribes as rows of thumbnail and name from a list fixed at construction. When no recycled
+ * Lists tribes as rows of thumbnail and name. The adapter keeps its own copy of the tribes it is
+ * given, at construction or through `setList`, so later changes to the caller's list cannot alter
+ * the rows behind the list view's back. When no recycled
  * view is offered, `getView` inflates `item_chat_tribe` and caches its children in a `ViewHolder`
  * stored as the tag. It then rebinds the cached views on every call: a thumbnail loaded by Glide
  * with a placeholder and `GlideRoundTransform`, and the tribe name.
@@ -24,13 +26,28 @@
 
 public class ListViewAdapterChattribeList extends BaseAdapter {
     private Context context;
-    private List<CommunityMyInfoData.tribe_list> menus;
+    private final List<CommunityMyInfoData.tribe_list> menus;
 
     public ListViewAdapterChattribeList(Context context, List<CommunityMyInfoData.tribe_list> list) {
         this.context = context;
-        // A null argument becomes an empty list, so the list view shows no rows instead of failing
-        // in `getCount`.
-        menus = list == null ? new ArrayList<>() : list;
+        // The adapter copies the tribes instead of holding the caller's list. A caller that later
+        // adds to or clears its own list would otherwise change `getCount` without a notification,
+        // which the list view rejects on its next layout. A null argument becomes an empty list,
+        // so the list view shows no rows instead of failing in `getCount`.
+        menus = list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given tribes and tells the list view to redraw. A null
+     * argument empties the list. The change and its notification happen together, so the list
+     * view never sees a count it was not told about.
+     */
+    public void setList(List<CommunityMyInfoData.tribe_list> list) {
+        menus.clear();
+        if (list != null) {
+            menus.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
